When a network call on the report detail page fails, the dialog's retry button does not reload anything on the current page. It opens a fresh copy of the whole page on top of the failed one. The body is fetched again and the related list restarts at its first page. The broken page stays underneath, so pressing back lands on it instead of the page the user came from. Retry should stay on the page and ask again only for what failed, whether that is the report body or a later list page. If it fails again, the user should be told again.

Today both failure handlers funnel into the same place. The detail callback's onFailure runs on a transport error, and onResponse also calls it when the body comes back null. The list callback's onFailure runs on a transport error or when the status is not successful. Each checks alreadyShowFailureDialog, shows netWorkFailureDialog once and sets the flag. The dialog's only button builds a new intent for this same activity with reportId, reportCategoriesId, areaId and language, and starts it. The current instance is not finished. Its flag stays true for the rest of its life, so it never reports another failure.

That retry has three costs. First, it throws away work: if only page three of the list failed, the new copy fetches the body again and starts the list from offset 0. Second, it stacks activities. The failed page sits below the new one, so back returns to a half-drawn page rather than to the caller. Third, once the user has seen one dialog on an instance, nothing more is reported there, even if they stay on it and a later scroll fails.

I want retry to act on this instance. It should resend only the calls that actually failed and restore the ability to show a dialog.

To do that the page needs to remember what failed. For the body, a boolean set in the detail onFailure is enough. The null-body path in onResponse already routes through onFailure, so it is covered too. For the list, a boolean is not enough, because the failure handler rolls offset back: a failed request at offset 40 leaves offset at 20 and hasMore true. I will capture the offset being requested into a field before that rollback happens, and set a list-failed flag at the same moment. Any successful list reply clears the list flag. If the user dismisses the dialog and a bottom scroll then fetches the page successfully, a later retry will not request that page a second time.

The body request currently sits inline at the top of generateReportView, followed by the adapter setup and the first getReportData. To resend just the body, the request has to be callable on its own. I will split it into loadReportDetail, which sends the detail call and clears its failed flag, and setUpReportList, which takes the adapter, first-page and RecyclerView setup as it stands. generateReportView then calls them in that order. This keeps the original sequence: the body call is enqueued first, the adapter exists before getReportData, and the RecyclerView is wired afterwards. The comment in onCreate about starting both calls and setting up the list stays accurate.

I considered keeping the anonymous callback and re-enqueuing a clone of the failed Call from the dialog. That would mean storing both the Call and the callback object in fields, which is clumsier than a named method. A plain method also reads the current reportId and language, the same values the original intent-based retry forwarded.

The retry routine clears alreadyShowFailureDialog first, so a repeat failure produces a new dialog. It then calls loadReportDetail if the body failed. If the list failed, it clears the list flag, sets offset back to the remembered failed offset, sets hasMore to false and calls getReportData. Turning hasMore off mirrors what onScrolledToBottom does before it loads. While the page is in flight, a bottom scroll does nothing, so the same page cannot be requested twice.

Example one: the body loads, the first list page comes back full, hasMore becomes true, and the scroll to the bottom requests offset 20. That call fails. Today offset drops back to 0, hasMore goes true, the dialog shows, and retry starts a new activity that requests the body and offset 0 again, leaving the original below it. With the change, failedListOffset is 20 when the rollback happens. Retry sets offset to 20 and hasMore to false, then requests offset 20 on the same page. If that succeeds, the twenty new items are appended to reports and handed to the adapter. If it fails, offset rolls back to 0 again and a new dialog appears, because the flag was cleared.

Example two: the very first list page at offset 0 fails, and the detail call also fails a moment later. Today only the first failure shows a dialog, the second is silently swallowed, and retry reloads everything in a new copy. With the change, the second failure still shows no second dialog, but both flags are recorded. One tap on retry resends the body and requests offset 0. The offset-0 case needs no special handling: the handler does not roll back at 0, so the remembered offset is 0 and hasMore stays false.

A few edge cases are worth checking. If the body call fails after the user has already tapped retry for the list, the flag has been cleared, so that failure shows its own dialog and its own retry resends the body. That is right. If the user dismisses the dialog without retrying, behaviour matches today: alreadyShowFailureDialog stays true and no further dialogs appear on that instance. A later successful scroll load still clears the stale list flag. Re-running loadReportDetail after a failure cannot duplicate sections, because sections are only added when a body with details arrives, and a failed or null body never reaches that code. I will also mend the comments that the change falsifies: the field comment that promises one dialog per page instance, the list handler's note about what asks for the page again, and the shared-flag note in the detail handler.

Callers are unaffected. The home page still launches this activity with the same extras, and the generated view binding still calls the two header click methods, whose names and behaviour do not change. One thing a user will notice: retry no longer pushes a second detail page onto the back stack. Back from a page that recovered through retry now returns directly to whoever opened it. That page already holds the RESULT_OK set in onCreate, whereas previously the caller received that result only after the user also backed out of the stacked copy.

A test should drive the list callback to fail at a non-zero offset and assert three things: after retry the next request uses the failed offset, not the rolled-back one, and no new activity is started; a second failure after retry shows another dialog; and a detail-only failure resends only the detail call, while the list offset and reports stay untouched.

@@ -113,10 +113,24 @@
      */
     private Integer offset = 0;
     /**
-     * Read and set by both network callbacks, so at most one failure dialog appears per page
-     * instance, even if the detail call and the list call both fail.
+     * Read and set by both network callbacks, so at most one failure dialog appears until the
+     * user retries, even if the detail call and the list call both fail. Retry clears it, so a
+     * call that fails again after a retry shows the dialog once more.
      */
     private Boolean alreadyShowFailureDialog;
+    /**
+     * Set when the report body could not be loaded, so retry knows to send the detail call again.
+     */
+    private boolean detailCallFailed;
+    /**
+     * Set when a list page could not be loaded and cleared by any successful list reply.
+     */
+    private boolean listCallFailed;
+    /**
+     * Offset of the list page whose call failed last, kept before the failure handler rolls
+     * offset back, so retry asks for exactly that page.
+     */
+    private int failedListOffset;
     /**
      * The scroll listener reads this flag to decide whether to load, and the adapter reads it to
      * skip the trailing position.
@@ -203,8 +217,17 @@
     }
 
     private void generateReportView(){
+        // The report body is requested first, then the list is set up and its first page asked
+        // for.
+        loadReportDetail();
+        setUpReportList();
+    }
+
+    private void loadReportDetail(){
         // Fetches the report body for reportId in the chosen language; Retrofit delivers the
-        // callback later, on the main thread.
+        // callback later, on the main thread. Retry calls this again on its own when the body
+        // failed.
+        detailCallFailed = false;
         Call<ReportDetail> call = AppEngine.getInstance().getHttpManager().apiReportDetail.getReportDetail(reportId,language);
         call.enqueue(new Callback<ReportDetail>() {
             @Override
@@ -387,15 +410,18 @@
 
             @Override
             public void onFailure(Call<ReportDetail> call, Throwable t) {
+                detailCallFailed = true;
                 // Because the flag is shared with the list call, a second failure from either call
-                // shows no new dialog.
+                // shows no new dialog until the user retries; that retry resends both calls.
                 if(!alreadyShowFailureDialog) {
                     netWorkFailureDialog();
                     alreadyShowFailureDialog = true;
                 }
             }
         });
-
+    }
+
+    private void setUpReportList(){
         // Binds each loaded Spot into a row. The adapter is created before getReportData is
         // called, so the list reply always finds it set.
         reportRecycleAdapter = new CustomAdapterTemp<Spot>(mContext, R.layout.list_detail_items) {
@@ -467,6 +493,8 @@
             @Override
             public void onResponse(Call<SpotsList> call, Response<SpotsList> response) {
                 if(response.isSuccessful()){
+                    // Any successful reply means there is no failed page left to retry.
+                    listCallFailed = false;
                     if(response.body() != null && response.body().reports != null && response.body().reports.size() > 0) {
                         spotsListOut = response.body();
                         // A full page means another may follow, so the adapter stays in load-more
@@ -502,9 +530,12 @@
 
             @Override
             public void onFailure(Call<SpotsList> call, Throwable t) {
+                // The page that failed is remembered before any rollback, so retry can ask for it.
+                listCallFailed = true;
+                failedListOffset = offset;
                 // The first page, at offset 0, is not rolled back. After a failure at a later
                 // offset, the offset returns to the previous page and hasMore is restored, so the
-                // next bottom scroll asks for the same page again.
+                // next bottom scroll asks for the same page again, as does retry.
                 if(offset > 0) {
                     offset -= Constant.DATA_LIMIT_TWENTY;
                     hasMore = true;
@@ -545,20 +576,30 @@
             builder.setMessage(R.string.system_event_msg_link_failure);
             builder.setPositiveButton(R.string.system_event_msg_link_second_time, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry opens a new copy of this page with the same arguments instead of
-                    // resending the calls; this instance is not finished here. A null areaId or
-                    // reportCategoriesId goes out as a null extra. getIntExtra turns that into 0,
-                    // and onCreate turns 0 back into null, so the filters survive the trip.
-                    Intent intent = new Intent(ShowReportDetailPageActivity.this, ShowReportDetailPageActivity.class);
-                    intent.putExtra("ShowDetailItemId", reportId);
-                    intent.putExtra("ReportCategoriesId", reportCategoriesId);
-                    intent.putExtra("ShowDetailItemAreaId", areaId);
-                    intent.putExtra("ShowDetailItemLanguage", language);
-                    startActivity(intent);
+                    // Retry stays on this page and resends only the calls that failed, keeping
+                    // whatever has already been drawn.
+                    retryFailedCalls();
                 }
             });
             AlertDialog ad = builder.create();
             ad.show();
+        }
+    }
+
+    private void retryFailedCalls(){
+        // Cleared first, so a call that fails again shows a fresh dialog.
+        alreadyShowFailureDialog = false;
+        if(detailCallFailed) {
+            loadReportDetail();
+        }
+        if(listCallFailed) {
+            // The failed page is asked for again. For a later page this redoes what the bottom
+            // scroll does: hasMore is off while the page is coming, so scrolling cannot request
+            // it a second time.
+            listCallFailed = false;
+            offset = failedListOffset;
+            hasMore = false;
+            getReportData();
         }
     }
     private void requestCameraPermission() {
